The cache answers owner queries only with the complete list of an owner's history rows, in the order they were loaded. Screens that list a program's history usually want those rows sorted by a column, narrowed by criteria, or shown a page at a time. The whole-table queries already do this, but they cannot be limited to one owner. Callers are left sorting and slicing the owner array themselves. That is a risk, because the array they get back is the shared memoized one. Owner queries should offer the same ordering, filtering and paging, plus a count.

Today the factory answers owner queries through obtain(FeeBasisProgram owner). It checks the cache, looks up the owner's key in ownerOwnerCache_, and on a miss walks aCache_. The walk collects every row whose getOwnerKey() equals the owner's getId(), then stores the resulting array under the owner key. The memoized array itself is what goes back to the caller. The general query obtain(Criteria, int, int, String) is richer. It clones aCache_, sorts the clone with an ObjectOrderByComparator when orderBy is not null, filters with ObjectMatcher, and returns the slice from offset, capped at the match count. That query always starts from the whole table, though, so it has no way to stop at one owner's rows.

This leaves a real gap. A caller who wants "this program's history, newest first, ten per page" has to take obtain(owner) and sort and slice it by hand. Sorting in place is the natural thing to do, and it would reorder the memoized array that every later owner lookup returns until the next reload. The owner path needs the same sorting, filtering and paging the table path has. It also needs a count, so a pager can be sized without copying arrays.

The cleanest route is to reuse the logic the class already trusts rather than write it a second time. The body of the four-argument obtain does not depend on aCache_ except as its starting array. So I move that body into a private helper, select_, which takes the source array as its first parameter. The table query becomes a call to select_ with aCache_ inside the same synchronized block as before. A new obtain(FeeBasisProgram owner, Criteria criteria, int offset, int count, String orderBy) first calls obtain(owner) to get the memoized owner rows. It then hands them to select_. A shorter obtain(owner, orderBy) passes Criteria.ANY, 0 and Integer.MAX_VALUE, and count(owner) returns obtain(owner).length.

I considered a second approach: build an owner-matching Criteria and push it through the existing table query. That would scan all of aCache_ on every call and throw away the per-owner memo. It would also depend on Criteria being able to express owner equality, which I would still have to check in the criteria package. Starting from the memoized owner array is cheaper and uses only what this class already does.

The key safety point is the clone. select_ still begins with source.clone(), so sorting never touches aCache_ or the memoized owner array. I update the comment there to say so. I also note in obtain(owner) that the memoized array is shared and must not be reordered, since the new method relies on that.

Locking stays as careful as before. The new owner method calls obtain(owner), which runs checkCache_() and reads the memo under synchronized (this). It then enters its own synchronized (this) block to run select_. A reload could in principle happen between the two blocks. The local ownerRows array is still a complete snapshot from the data it was built from, so the result is consistent. It is simply from the earlier load, which is the same guarantee any caller holding a returned array has today.

The paging arithmetic carries over unchanged, so its edge cases do too. An offset at or past the number of matches gives an empty array. The end index is the smaller of the match count and offset + count computed as long, so Integer.MAX_VALUE cannot overflow. An owner with no rows gives an empty memo, and every new call on it returns length 0. A null orderBy keeps load order. A null owner throws a NullPointerException from owner.getKey(), exactly as obtain(owner) does now. I do not add a separate guard for it.

Take an example. An owner has id 7, and aCache_ holds rows A (owner 7), B (owner 3), C (owner 7) and D (owner 7) in that order. Today obtain(owner) returns [A, C, D], and there is no way to ask for the second row alone. With the new method, obtain(owner, Criteria.ANY, 1, 1, null) returns [C]. obtain(owner, Criteria.ANY, 3, 5, null) returns an empty array because the offset equals the match count. count(owner) returns 3. When an orderBy is given, the rows come back sorted by the comparator, and a following plain obtain(owner) still returns [A, C, D].

The existing public methods keep their signatures and results. obtain(Criteria, int, int, String) still clones aCache_, sorts, filters and slices in the same order with the same bounds, only through the helper. Every overload that delegates to it is untouched. The new overloads take a FeeBasisProgram first, so they do not collide with the (Criteria, int, int, String) or (int, int, String) forms. The class comment gains a mention of ordered and paged owner queries.

A test should pin down a few things. Paging an owner's rows returns the expected slice. An offset past the end gives length 0. count(owner) matches obtain(owner).length. Most important, calling the ordered owner query must leave the order of a later obtain(owner) result unchanged. A table-wide query with the same criteria should also still return identical arrays before and after the refactor.

@@ -17,7 +17,8 @@
 
 /**
  * Caches the fee basis program history table in memory and answers key, paging and owner queries
- * from it, reloading everything when the table manager reports newer data.
+ * from it, including ordered, filtered and paged queries limited to one owner, reloading
+ * everything when the table manager reports newer data.
  */
 public class FeeBasisProgramHistoryFactory
 	implements ReadonlyFeeBasisProgramHistory.Factory
@@ -161,26 +162,34 @@
 		
 		checkCache_();
 		synchronized (this) {
-			// Sorting works on a copy so the shared array keeps its loaded order for later
-			// callers.
-			FeeBasisProgramHistory[] array = aCache_.clone();
-			if (orderBy != null) {
-				Class cls = (feeBasisProgramHistoryClass == null) ? (feeBasisProgramHistoryClass = classForName("gov.va.med.term.access.FeeBasisProgramHistory")) : feeBasisProgramHistoryClass;
-				ObjectOrderByComparator c = new ObjectOrderByComparator(cls, orderBy);
-				Arrays.sort(array, c);
-			}
-			Vector matchingObjects = new Vector();
-			matchingObjects.addAll(Arrays.asList(ObjectMatcher.filter(criteria, array)));
-			FeeBasisProgramHistory[] objArr = new ReadonlyFeeBasisProgramHistory[]{};
-			// An offset at or past the match count yields an empty array. For example, 2 matches
-			// with offset 2 gives length 0.
-			if (offset < matchingObjects.size()) {
-				// The end is capped at the match count; offset + count is summed as long, so a
-				// count of Integer.MAX_VALUE cannot overflow.
-				objArr = (FeeBasisProgramHistory[])matchingObjects.subList(offset, (int) java.lang.Math.min((long) matchingObjects.size(), (long) offset + count)).toArray(objArr);
-			}
-			return objArr;
-		}
+			return select_(aCache_, criteria, offset, count, orderBy);
+		}
+	}
+	
+	/**
+	 * Sorts a copy of <code>source</code> when <code>orderBy</code> is not null, filters it by
+	 * <code>criteria</code> and returns the matches from <code>offset</code> for at most <code>count</code> rows.
+	 */
+	private FeeBasisProgramHistory[] select_(FeeBasisProgramHistory[] source, Criteria criteria, int offset, int count, String orderBy) {
+		// Sorting works on a copy so the shared array, or a memoized owner array, keeps its
+		// loaded order for later callers.
+		FeeBasisProgramHistory[] array = source.clone();
+		if (orderBy != null) {
+			Class cls = (feeBasisProgramHistoryClass == null) ? (feeBasisProgramHistoryClass = classForName("gov.va.med.term.access.FeeBasisProgramHistory")) : feeBasisProgramHistoryClass;
+			ObjectOrderByComparator c = new ObjectOrderByComparator(cls, orderBy);
+			Arrays.sort(array, c);
+		}
+		Vector matchingObjects = new Vector();
+		matchingObjects.addAll(Arrays.asList(ObjectMatcher.filter(criteria, array)));
+		FeeBasisProgramHistory[] objArr = new ReadonlyFeeBasisProgramHistory[]{};
+		// An offset at or past the match count yields an empty array. For example, 2 matches
+		// with offset 2 gives length 0.
+		if (offset < matchingObjects.size()) {
+			// The end is capped at the match count; offset + count is summed as long, so a
+			// count of Integer.MAX_VALUE cannot overflow.
+			objArr = (FeeBasisProgramHistory[])matchingObjects.subList(offset, (int) java.lang.Math.min((long) matchingObjects.size(), (long) offset + count)).toArray(objArr);
+		}
+		return objArr;
 	}
 	
 	/**
@@ -216,7 +225,8 @@
 		
 		checkCache_();
 		synchronized (this) {
-			// Owner results are memoized by owner key until the next reload.
+			// Owner results are memoized by owner key until the next reload. The memoized array
+			// is shared, so ordered owner queries sort a copy of it and never the array itself.
 			FeeBasisProgramHistory[] objArr = (FeeBasisProgramHistory[])ownerOwnerCache_.get(owner.getKey());
 			if (objArr == null) {
 				Long ownerKey = owner.getId();
@@ -239,6 +249,31 @@
 	}
 
 	/**
+	 * This implementation uses the cached owner array.
+	 */
+	public int count(FeeBasisProgram owner) {
+		return obtain(owner).length;
+	}
+	
+	/**
+	 * Returns the owner's rows ordered by <code>orderBy</code>, or in loaded order when it is null.
+	 */
+	public FeeBasisProgramHistory[] obtain(FeeBasisProgram owner, String orderBy) {
+		return obtain(owner, Criteria.ANY, 0, Integer.MAX_VALUE, orderBy);
+	}
+	
+	/**
+	 * Returns the owner's rows that match <code>criteria</code>, ordered by <code>orderBy</code> when it is
+	 * not null, from <code>offset</code> for at most <code>count</code> rows.
+	 */
+	public FeeBasisProgramHistory[] obtain(FeeBasisProgram owner, Criteria criteria, int offset, int count, String orderBy) {
+		FeeBasisProgramHistory[] ownerRows = obtain(owner);
+		synchronized (this) {
+			return select_(ownerRows, criteria, offset, count, orderBy);
+		}
+	}
+
+	/**
 	 * Turns a missing class into an error so lazy class lookups can sit inside expressions.
 	 */
 	static Class classForName(String s) {
